Entering selection mode in the photo/video grid gives no sign of how many items are currently picked. The count is only used to enable or disable the delete and restore buttons. Users then confirm deletes or restores without knowing how many files are affected. The toolbar should show the live selection count while selecting and go back to normal when selection ends.

The activity already gets the number of selected items. The adapter reports every change through `onSelectionCountChanged(int count)`. Today that callback only toggles `setClickable` on `deleteButton` and `restoreButton`, based on whether `count > 0`, and the number itself goes nowhere. `setSelectionMode` changes the menu title and shows or hides `selectionBar`, but nothing on screen says how many photos are marked. For a destructive action behind a confirm dialog, the user should know the number before tapping.

The toolbar is the obvious place for it. The activity already sets the title from `getSupportActionBar()` to the photo or video tab string. I want to keep that title. I show the count as the action bar subtitle during selection mode and clear it when selection mode ends. That avoids a new string resource, and the category title stays visible. One alternative is to put the count into `selectionBar`, but that needs a new view in the layout. Another is to rebuild the title text, which would mean keeping the category title resource around to restore it. The subtitle touches neither.

I will add one small helper that takes a count and either sets the subtitle to that number or clears it, depending on `selectionMode`. There are two places that call it. The first is the count callback, which passes its own `count`. The second is the end of `setSelectionMode`, right after `adapter.setSelectionMode(selection)`. There the count comes from `adapter.getSelectedPhotos().size()`, because entering selection mode through the menu does not necessarily trigger a count callback. `selectionMode` is assigned inside the `if` before that point, so the helper sees the new state. The helper bails out if the action bar is null, matching the null check the activity already does when setting the title.

Edge cases. The adapter may fire the count callback outside selection mode, for example when the selection is reset. In that case the helper clears the subtitle rather than showing a stale number. The callback could also fire while `adapter` is still being constructed. That path only uses the passed count, and the adapter field is never touched there, so the added call cannot hit a null field. After a delete or restore, `removePhotos` probably reports the new count, and the subtitle follows it. Leaving selection mode with back or the menu item goes through `setSelectionMode(false)`, which clears it. The subtitle is passed as a `CharSequence`, or `null` to clear it, so no string resource is involved.

Example: long-press a photo and tick three of them. Today the toolbar still reads only the tab title, and the buttons become clickable. With the change, the subtitle reads "3". Unticking all of them shows "0", and the buttons turn unclickable as before. Pressing back hides the bar and removes the subtitle. A test should check that the subtitle tracks the callback count in selection mode, and that it is null after `setSelectionMode(false)`.

@@ -57,6 +57,19 @@
             selectionBar.setVisibility(View.GONE);
         }
         adapter.setSelectionMode(selection);
+        updateSelectionSubtitle(selection ? adapter.getSelectedPhotos().size() : 0);
+    }
+
+    private void updateSelectionSubtitle(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (selectionMode) {
+            actionBar.setSubtitle(String.valueOf(count));
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     @Override
@@ -108,6 +121,7 @@
         adapter = new PhotoAdapter(this, category, groups.get(selectedIndex).files, null, new PhotoAdapter.PhotoListener() {
             @Override
             public void onSelectionCountChanged(int count) {
+                updateSelectionSubtitle(count);
                 if (count > 0) {
                     deleteButton.setClickable(true);
                     restoreButton.setClickable(true);
